The image rows in the teacher's order list get worse as the list is scrolled. Each time a recycled image row is bound again, its nested picture grid gains another divider decoration, so the gaps between pictures keep growing. The grid's layout manager and adapter are also thrown away and rebuilt on every bind. Separately, an order whose status falls outside the known range keeps the status label and buttons of whatever order the row showed before, so a tap can act on the wrong order. Recycled rows should always render only their own order.

The list adapter reuses row views, and two paths in its bind code assume every row is fresh. The first is the nested image grid. For item type 1000, convert sets a new GridLayoutManager on the inner RecyclerView and then calls setRvList, which sets a second GridLayoutManager, calls addItemDecoration with a new GridItemDecoration, and builds a new anonymous BaseQuickAdapter. A RecyclerView keeps every decoration added to it, so a row view bound three times draws three GridItemDecorations, and the offsets add up. Replacing the layout manager and adapter each time also discards the inner view holders and their scroll state for no gain.

The second path is setBtnStatus. Its switch covers 2001 through 2008 and has no default, and its own comment says other statuses leave all three views untouched. With recycling, untouched means stale. Say a row first shows a 2001 order with the label "待接单" and the "拒绝" and "接单" buttons, and is later rebound to an order whose status is 2009. Today that row still says "待接单" and still offers both buttons, and a tap goes to the child click listener with the new position. The row then advertises actions for an order that never allowed them.

For the grid, I make setRvList idempotent per row view and do not move it into a custom ViewHolder. It keeps the GridLayoutManager when the inner RecyclerView already has one with span count 3. It adds the decoration only when getItemDecorationCount is 0. When the view already holds a BaseQuickAdapter from an earlier bind, it calls setNewData with the new list and returns. Only the first bind of a row view creates the anonymous adapter. The inner RecyclerView only ever gets this adapter, so casting to BaseQuickAdapter of SourcesBean is safe in practice. I mark the method with SuppressWarnings("unchecked") because of the generic cast.

The layout manager line in convert then becomes redundant. Worse, it would undo the reuse, because setLayoutManager would run again on every bind. I drop it and rewrite the comment next to the setRvList call, which currently says a new inner adapter is built on every bind. That statement is no longer true.

I considered clearing the decorations with removeItemDecorationAt in a loop and adding a fresh one each time. That works, but it still allocates a decoration on every bind and leaves the adapter churn in place. The count check also keeps a reused row from allocating a second decoration.

For setBtnStatus I add a default branch. It sets the status label to an empty string and hides btn1 and btn2. Hiding is the only safe choice for an unknown state, since the adapter cannot know which action fits. The method comment must change to say this instead of "untouched". A caller will notice one thing: rows with an unrecognised status now show no status text and no buttons, where before they showed leftovers. The mapping for 2001–2008 stays as it is.

Edge cases: the shared layoutParams object is still applied in the inner convert, so cell sizing is the same whether the adapter is new or reused. If getSources returns an empty list, setNewData shows an empty grid on a reused row, which matches a fresh adapter. Video and text rows never call setRvList, so they are unaffected. The touch forwarding on recyclerImg is set on each bind as before. It replaces the earlier listener rather than stacking, so it needs no change.

A test should bind the same image row view several times with different orders. It should assert that getItemDecorationCount stays at 1, that the adapter instance stays the same, and that its data equals the last order's sources. Another case binds a row with status 2001 and then rebinds it with status 2009. It should expect both buttons to be GONE and the status text to be empty.

@@ -107,9 +107,8 @@
                     aaa.add(item.getSources().get(i).getResourceurl());
                     bbb.add(sourcesBean);
                 }
-                recyclerImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // setRvList builds a new inner adapter on every bind, filled with this order's
-                // sources.
+                // setRvList sets up the grid once per row view and afterwards only swaps in this
+                // order's sources, so a recycled row keeps a single decoration and adapter.
                 setRvList(recyclerImg, item.getSources());
                 break;
             case 1001:
@@ -135,7 +134,8 @@
      * Maps an order status to the status label and the two buttons. Status 2001 shows both
      * buttons, 2002–2004 only btn2 and 2005–2008 only btn1. For 2002 the wording depends on
      * worktype: worktype 2000 yields the review pair of labels, and any other value yields the
-     * video-call pair. Statuses outside 2001–2008 leave all three views untouched.
+     * video-call pair. Statuses outside 2001–2008 clear the status label and hide both buttons,
+     * so a recycled row never keeps the label or buttons of the order it showed before.
      */
     private void setBtnStatus(AppCompatTextView btn1, AppCompatTextView btn2, AppCompatTextView status, int orderstatus, int worktype) {
         String statusName = "";
@@ -205,18 +205,34 @@
                 btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.GONE);
                 break;
-        }
-    }
-
-
-    /**
-     * Sets up a three-column grid with a GridItemDecoration and fills it through a fresh anonymous
-     * adapter. Each cell applies the shared layoutParams to image_line and loads the source's
-     * resourceurl into its image view.
-     */
+            default:
+                status.setText("");
+                btn1.setVisibility(View.GONE);
+                btn2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+
+    /**
+     * Sets up a three-column grid with one GridItemDecoration and fills it through an anonymous
+     * adapter. A row view that already holds such an adapter from an earlier bind only gets the
+     * new list, so decorations and adapters do not pile up as rows are recycled. Each cell applies
+     * the shared layoutParams to image_line and loads the source's resourceurl into its image view.
+     */
+    @SuppressWarnings("unchecked")
     private void setRvList(RecyclerView recyclerView, List<MarkMineBean.EowsBean.SourcesBean> list) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.addItemDecoration(new GridItemDecoration(mContext, 0.0F, R.color.mark_bg_f5f6f7));
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridItemDecoration(mContext, 0.0F, R.color.mark_bg_f5f6f7));
+        }
+        if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter<MarkMineBean.EowsBean.SourcesBean, BaseViewHolder>) recyclerView.getAdapter()).setNewData(list);
+            return;
+        }
 
         BaseQuickAdapter<MarkMineBean.EowsBean.SourcesBean, BaseViewHolder> imgAdapter = new BaseQuickAdapter<MarkMineBean.EowsBean.SourcesBean, BaseViewHolder>(R.layout.item_grid_mark_mine_image) {
             @Override
